Binding the tag item view gives poor diagnostics when the layout and the code drift apart. If both the delete icon and the tag text are missing, only the first is reported, so fixing one just reveals the next. If a view exists but has the wrong type, or the root is not a RelativeLayout, the failure is a bare class-cast error that does not say which id is at fault. Binding should check everything first and then fail once, naming every missing id. Wrong-typed views should be named together with the expected and actual types. The exception types stay as they are.

Right now `bind` walks the required children in a labelled block. It looks up `R.id.ivDelete` through `AppUtils.findViewByIdRecursive` and casts the result to `ImageView`. If that is null it breaks out at once, and the code after the block turns the last looked-up id into a resource name and throws a NullPointerException. Only then does it look up `R.id.tvTag` the same way. Last of all it casts the root to `RelativeLayout` for the constructor. The class header promises that a missing child fails fast with a NullPointerException naming the absent id, and that is exactly what happens: one id, the first one that fails.

That early exit is the weakness. When the layout is renamed or restructured, both required ids can vanish together. The exception then names only `ivDelete`, and the `tvTag` problem shows up only on the next run. The casts are worse. If `R.id.tvTag` lands on an ImageView, or the root becomes some other layout, the JVM's own ClassCastException is thrown from inside `bind`. It speaks of classes and says nothing about which id was wrong. For a holder whose whole job is to resolve these views, that is the part that most needs a clear message.

I want `bind` to look up every required view first, record each problem, and then throw once. I keep two kinds of problem apart. Missing ids still throw NullPointerException with the same "Missing required view with ID: " prefix, now followed by every missing resource name joined with ", ". Wrong types throw ClassCastException, so the exception type stays, but the message names the id, the expected class and the class actually found. When only one view is missing, the message is character for character what it is today. Missing views take precedence over wrong types, the way the current code also reports a missing child before it ever reaches the root cast.

The labelled block and the reused `id` variable suggest simply extending the same pattern: one more break, one more id. That still stops at the first problem, and it cannot carry a type mismatch out of the block. So I replace the block with a small private generic helper, `requireView`. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. A second helper, `describeMismatch`, formats "name (expected X, found Y)" from simple class names. The root check reuses that helper under the label "root view", since the root may have no id worth resolving. I place the helpers right after the constructor, away from the public entry points. `bind` itself then reads as a flat list of requirements.

For joining I use `TextUtils.join`, which is part of the platform on every API level, rather than `String.join`, which needs API 26. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment also has to change, because it describes the single-id failure. The inline comment about the root cast throwing goes away with the old cast, since the root is now checked before the cast.

Two examples show the effect. Take a root where both ids are absent. Today the result is a NullPointerException with "Missing required view with ID: " followed by only the resource name for ivDelete, of the form package:id/ivDelete. With the new lines the same prefix is followed by both names, ivDelete then tvTag, separated by ", ". Now take a RelativeLayout whose `tvTag` id sits on a plain ImageView. Today a ClassCastException comes straight from the cast, with a message about the two classes and no id. With the new lines it is a ClassCastException reading "Required view has the wrong type: " then package:id/tvTag (expected TextView, found ImageView).

There are edge cases. A subclass still passes, because `Class.isInstance` accepts subtypes just as the cast does, so a Button at `tvTag` binds as before. After both lists are empty, `ivDelete` and `tvTag` are non-null and the `(RelativeLayout)` cast is safe. One ordering change is visible to callers, and it is the point of the task. A wrong-typed `ivDelete` used to throw ClassCastException before `tvTag` was even looked up. If `tvTag` is also missing, the NullPointerException for the missing view now wins. `findViewByIdRecursive` is probably declared to return a View or a generic View subtype. Its result is assigned to a View in the helper, which works either way, but that is worth confirming.

Nothing changes for the adapter, which inflates with a parent and no attach and then reads `binding.tvTag` and `binding.ivDelete`. The fields, their types, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The inflate comment about a null parent with attach set stays true, because that path is untouched.

A test should pin down several cases. A correct root binds and exposes the right children. A root missing one id gives the unchanged single-name message. A root missing both gives both names in ivDelete, tvTag order. A wrong-typed child gives a ClassCastException whose message has the id and both simple names. A non-RelativeLayout root with valid children names "root view". When a view is missing and another has the wrong type, the NullPointerException is the one thrown.

@@ -2,11 +2,14 @@
  * Wraps the view tree of the tag item layout so callers get typed references to its delete icon
  * and tag text without repeated lookups. Either inflate overload creates the tree and hands it to
  * bind, which resolves both child views and builds the immutable holder. bind can also be called
- * on a tree inflated elsewhere. A missing child fails fast with a NullPointerException naming the
- * absent id.
+ * on a tree inflated elsewhere. bind checks every required view before failing: missing children
+ * produce one NullPointerException naming all absent ids, and views of the wrong type (including
+ * a root that is not a RelativeLayout) produce one ClassCastException naming each id with the
+ * expected and the found type. Missing views are reported in preference to wrong types.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemTagBinding implements ViewBinding {
     @NonNull
@@ -37,6 +43,31 @@
         this.rootView = rootView;
         this.ivDelete = ivDelete;
         this.tvTag = tvTag;
+    }
+
+    // Looks up one required view. Records its resource name in missing or mistyped and returns
+    // null when it cannot be used, so the caller can collect every problem before failing.
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = AppUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -64,25 +95,24 @@
 
     @NonNull
     public static LayoutItemTagBinding bind(@NonNull View rootView) {
-        // On a missing view, leaves the block with the id that was looked up last.
-        int id;
-        missingId: {
-            id = R.id.ivDelete;
-            ImageView ivDelete = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTag;
-            TextView tvTag = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-            return new LayoutItemTagBinding((RelativeLayout) rootView, ivDelete, tvTag);
+        // Every required view is checked before failing, so one exception names all problems.
+        // Missing views are reported in preference to views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivDelete = requireView(rootView, R.id.ivDelete, ImageView.class, missing,
+                mistyped);
+        TextView tvTag = requireView(rootView, R.id.tvTag, TextView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new LayoutItemTagBinding((RelativeLayout) rootView, ivDelete, tvTag);
     }
 }
